The SMS helper in the account test base can only deliver short messages. It always builds a single deliver PDU whose length byte is the text's UCS-2 byte count. That stays valid only while the text fits one message, which is at most 70 characters. A longer verification text, for example a code buried in a long promotional notice, cannot be delivered at all. Tests should be able to send such texts the way a phone hands them to receivers: as concatenated parts in one broadcast. Short texts must keep arriving exactly as they do today.

Today receiveSms writes a fixed run of header bytes into a ByteArrayOutputStream. It encodes the text as UTF-16BE, writes body.length as the single user-data-length byte, and then writes the body. The result becomes the only element of the "pdus" extra, with the format set to "3gpp". In UCS-2 one deliver PDU carries at most 140 bytes of user data, which is 70 UTF-16 units. Nothing here checks that limit. A text of 100 characters gives a body of 200 bytes, and the length byte is written as 200. That PDU is malformed, and the platform parser will probably reject or truncate it. Past 127 characters the byte count no longer fits one byte, and write(int) silently keeps only the low eight bits.

The registration and password tests send texts such as "您的验证码是" plus the code plus "，10分钟内有效。". These are well under the limit, so nothing fails yet. Still, the helper's own comment says the SMS arrives "as the phone network delivers it", and for long texts that is not true. A receiver that pulls a code out of a long message cannot be tested at all.

I want long texts to arrive as a concatenated SMS. Each part is a deliver PDU with the user-data-header indicator set in the first octet. Its user data starts with the six-byte concatenation header: 5, 0, 3, a reference, the part count and the 1-based sequence number. Android hands a reassembled multipart message to receivers as one SMS_RECEIVED broadcast with every part in the "pdus" array, so I put all the parts into that one array. The app's receivers probably loop over the whole array and join the message bodies, which is how such receivers are normally written. I still have to check that against the receiver.

I could instead throw when the text is too long. That would only make the gap explicit, not close it. I could also send each part as its own broadcast, but a real device never does that, and the receiver would see half a code in each call. Splitting inside the helper keeps the only non-private entry point, receiveSms(String), as it is. Every existing caller keeps compiling.

Building one PDU now happens twice, once for the single case and once per part, so I move it into a private helper that takes the text and an optional header. With no header it writes exactly today's bytes: first octet 4, the same address, PID, DCS 8 and timestamp, then the body length and the body. With a header, the first octet becomes 0x44, and the length byte counts the header's six bytes plus the body. The comment about the fixed header bytes and the length byte moves with that code and now says it is the user data length. The comment on the pdus extra changes to speak of parts. Two constants hold the limits: 70 characters for a single message and 67 per part, since 140 minus the 6 header bytes leaves 134.

Splitting works on UTF-16 units, because UTF-16BE always yields two bytes per unit, so the character count settles the byte count exactly. The one edge case is a surrogate pair falling on a boundary. If the last unit of a chunk is a high surrogate, I end that chunk one unit early so the pair stays together. The sequence and count bytes cap a message at 255 parts, far beyond anything a test will send. The reference byte is a fixed value, which is fine because each broadcast carries one message.

Take "验证码123456", 9 units. It gives one PDU byte for byte as now: first octet 4, length byte 18, then the 18 body bytes. A 100-unit text now gives two PDUs. The first has first octet 0x44, length 140 (6 + 134) and header 5, 0, 3, 0x2a, 2, 1. The second has length 72 (6 + 66) and sequence 2. Under the present lines the same text gives a single PDU claiming 200 bytes.

A test should pin down that a code at the end of a long text still gets filled in, and that the existing short-text tests pass unchanged. The change needs java.util.ArrayList and java.util.List imported.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.solvetro.android.app.AppPrefs;
 import tw.solvetro.android.model.impl.UserModelImpl;
@@ -33,6 +35,10 @@
 
     @Rule
     public TestEnv env = new TestEnv();
+
+    /** UCS-2 characters one SMS carries, and what is left per part after the concatenation header. */
+    private static final int SINGLE_PART_CHARS = 70;
+    private static final int MULTI_PART_CHARS = 67;
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -76,22 +82,57 @@
         return AppPrefs.getInstance().getVCode();
     }
 
-    /** An SMS with the text arrives, as the phone network delivers it (GSM PDU, UCS-2 text). */
+    /**
+     * An SMS with the text arrives, as the phone network delivers it (GSM PDU, UCS-2 text). A text
+     * too long for one message arrives as concatenated parts, all in the same broadcast, as the
+     * phone hands a reassembled multipart message to receivers.
+     */
     static void receiveSms(String text) throws Exception {
-        // The fixed header bytes are followed by one byte holding the text's length, then the text
-        // itself.
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x01, 0x69, 0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0});
-        byte[] body = text.getBytes("UTF-16BE");
-        pdu.write(body.length);
-        pdu.write(body);
+        List<Object> pdus = new ArrayList<>();
+        if (text.length() <= SINGLE_PART_CHARS) {
+            pdus.add(pdu(text, null));
+        } else {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MULTI_PART_CHARS, text.length());
+                // A surrogate pair stays within one part.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                // Concatenation header: length 5, IEI 0 (8-bit reference), IE length 3, reference,
+                // part count, 1-based sequence.
+                byte[] udh = {5, 0, 3, 0x2a, (byte) parts.size(), (byte) (i + 1)};
+                pdus.add(pdu(parts.get(i), udh));
+            }
+        }
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The message goes in the pdus array, with its format named as 3gpp.
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        // The parts go in the pdus array in order, with their format named as 3gpp.
+        sms.putExtra("pdus", pdus.toArray());
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Runs the main looper so broadcast receivers have handled the SMS before the helper
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One deliver PDU carrying the text, with the user data header first when one is given. */
+    private static byte[] pdu(String text, byte[] udh) throws Exception {
+        // The fixed header bytes (with the header flag set in the first octet when a user data
+        // header follows) are followed by one byte holding the user data length, then the user
+        // data itself.
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(new byte[]{0, (byte) (udh == null ? 4 : 0x44), 4, (byte) 0x81, 0x01, 0x69, 0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0});
+        byte[] body = text.getBytes("UTF-16BE");
+        pdu.write((udh == null ? 0 : udh.length) + body.length);
+        if (udh != null) {
+            pdu.write(udh);
+        }
+        pdu.write(body);
+        return pdu.toByteArray();
+    }
 }
